A panel asset click has a field for the original search term and reports it as original_search_term, but nothing can fill it. Every event leaves with null there, so a click reached through a changed search cannot be told apart from any other.

Make it possible to create this event with an original search term next to the search term, so that it reaches the tracker parameters and counts in comparison. Supplying it should not mean lining up one more positional string or working out mask bits. Events created the way they are today must come out exactly as now.

The event already has a public originalSearchTerm field, and its comment admits the problem: it is always null, so the original_search_term param and the field's share of equals and hashCode carry no information. The class pays for a seventh data field everywhere and gets nothing back from it.

The cause sits in the constructor. It takes panelId, panelRowIndex, contentAssetId, panelTitle, searchTerm, pageName and a mask, and then assigns this.originalSearchTerm = null outright. The class has no other constructor, and the field is final, so no caller can put a value there by any route. The reporting side is ready; only the way in is missing.

An example makes it concrete. Take a click on row 2, asset "m1", page "search", with search term "pizza" where the first wording was "piza". Under the present lines I can pass "pizza" as searchTerm, and "piza" has no slot. The event ends with searchTerm "pizza" and originalSearchTerm null. If I pass "piza" as searchTerm instead, I lose "pizza". Either way one half of the pair is gone.

The obvious small fix is one more String parameter on the constructor. I don't like it. There are already five strings in that signature, and the compiler cannot tell them apart. A sixth, sitting beside searchTerm with nearly the same name, invites a swap that compiles cleanly and quietly spoils the data. It would also need a decision about which mask bit goes with it.

The mask is the second reason to avoid that route. Bit 1 clears panelId and bit 16 clears searchTerm, and a reader has to do arithmetic to see what a call really keeps. Extending the scheme would make new code speak that language too. What I want is for an optional value to be named when it is present and simply not mentioned when it is absent.

So I settle on a nested Builder. Its constructor takes panelRowIndex, contentAssetId and pageName, because these identify the click and the mask never touches them. The other four values, panelId, panelTitle, searchTerm and originalSearchTerm, each get a method of the same name and stay null unless set. With the example above, setting searchTerm to "pizza" and originalSearchTerm to "piza" gives an event holding both, each in its own field.

The public constructor has to stay as it is from the outside. I know of two places in the program that use it: the event logger passes mask 32 and a null title, and the poster click handler passes mask 49 with an empty asset id. Both must compile and get the same event. The logger even hands a variable called originalSearchTerm to the searchTerm parameter. Whether that value belongs in the new slot is a question about that caller, and moving it here would change what is reported, so I leave it alone.

I don't want two separate lists of field assignments, since that is how one of them ends up forgetting a field. The assignments therefore move to a private constructor that takes a Builder, and the public one delegates to it. The mask tests become conditional arguments in that delegation, because nothing can be computed in statements before a this call. The event name stays the constant "asset_click" in the one constructor that does the assigning.

Checking the mask with values: with mask 17, panelId "p1" and searchTerm "pizza", the present code nulls both parameters and then assigns them. In the new form (17 & 1) and (17 & 16) are both non-zero, so null goes to both builder methods and the event is the same. With mask 32 neither test fires, and both arguments go through. Mask 49 is 1 + 16 + 32, so it behaves like 17. No call through this constructor sets the original term, so it is null there, as it is today.

Comparison needs no new logic, but its meaning shifts for events that use the new value. Two clicks with search term "pizza", one with original term "piza" and one without, could not both exist before; now they can, and they are different events. The hash already folds the field in, with null counting as 0, so clicks without an original term keep their hash. I want the comments on equals and hashCode to say this, because a reader may otherwise still assume the field is dead weight.

I also considered whether the event should judge the pair, for instance by dropping the original term when it equals the search term, or by refusing one without the other. I decide against both. The event records what it is told, and a rule like that would hide from the tracker a state the caller chose to report. An original term without a search term is therefore accepted, and so are two identical terms. The builder's comment states this, so that nobody looks for a check that is not there.

Sharing is a small concern. The Builder is mutable and the event must not be. The private constructor copies the string references and the int out of it and keeps no link to the builder, so changing the builder after build has no effect on an event already made. A builder can even be used twice, and the second event simply reflects whatever was set by then.

Several comments become false and have to move with the code. The header says originalSearchTerm has no constructor argument and is always null, and the field comment repeats it. The searchTerm field deserves a line too, since the two terms now sit side by side with different meanings. On the params side, the original term should go through the same trimming helper as the other strings, so a real value probably needs no special care, though that helper's handling of blank text is worth a quick check.

Tests should pin down the compatible side first: the public constructor with masks 0, 17, 32 and 49 gives the panelId and searchTerm described above and a null originalSearchTerm. Then the new side: a built event with "pizza" and "piza" exposes both and puts "piza" under original_search_term. An event built without the original term equals the one from the public constructor with the same values and has the same hash. Finally, two events that differ only in the original term are not equal, and changing a builder after build leaves the first event untouched.

@@ -1,10 +1,11 @@
 /*
  * Immutable analytics event for a click on an asset inside a panel, always reported under the
- * fixed name "asset_click". The constructor can drop panelId and searchTerm through mask bits and
- * then sets every field once. getParams turns the fields into a fresh Bundle for the tracker.
- * equals, hashCode and toString all cover the same seven data fields, which are every field except
- * eventName, so events with matching values compare and hash alike. originalSearchTerm has no
- * constructor argument and is always null.
+ * fixed name "asset_click". Events are made through Builder, which names each optional value, or
+ * through the positional constructor, which can drop panelId and searchTerm through mask bits.
+ * Both end in one private constructor that sets every field once. getParams turns the fields into
+ * a fresh Bundle for the tracker. equals, hashCode and toString all cover the same seven data
+ * fields, which are every field except eventName, so events with matching values compare and hash
+ * alike. Only Builder can set originalSearchTerm; the positional constructor leaves it null.
  */
 package analytics.panel;
 
@@ -22,34 +23,46 @@
     public final String eventName;
     public final String contentAssetId;
     /**
-     * Always null because the constructor assigns it no argument, so the original_search_term
-     * param and its share of equals and hashCode carry no information.
+     * The search term as it stood before it became searchTerm, reported as original_search_term.
+     * Null when the click has none, which is always so for events made by the positional
+     * constructor.
      */
     public final String originalSearchTerm;
     public final String pageName;
     public final String panelId;
     public final String panelTitle;
     public final int panelRowIndex;
+    /**
+     * The search term that the click belongs to, reported as search_term. Null when the click does
+     * not come from a search. It is independent of originalSearchTerm: either may be set alone.
+     */
     public final String searchTerm;
 
-    // Bit 1 of mask clears panelId, bit 16 clears searchTerm
+    /**
+     * Makes an event from positional arguments. Bit 1 of mask clears panelId, bit 16 clears
+     * searchTerm. There is no argument for the original search term, so it is always null here;
+     * use Builder to report one.
+     */
     public PanelAssetClickEvent(String panelId, int panelRowIndex, String contentAssetId, String panelTitle, String searchTerm, String pageName, int mask) {
         // Example: mask 17 (1 + 16) nulls both panelId and searchTerm, while mask 32, which
         // PanelEventLogger passes, sets neither bit and keeps both arguments; any other bit has no
         // effect.
-        if ((mask & 1) != 0) {
-            panelId = null;
-        }
-        if ((mask & 16) != 0) {
-            searchTerm = null;
-        }
-        this.panelId = panelId;
-        this.panelRowIndex = panelRowIndex;
-        this.contentAssetId = contentAssetId;
-        this.panelTitle = panelTitle;
-        this.searchTerm = searchTerm;
-        this.originalSearchTerm = null;
-        this.pageName = pageName;
+        this(new Builder(panelRowIndex, contentAssetId, pageName)
+                .panelId((mask & 1) != 0 ? null : panelId)
+                .panelTitle(panelTitle)
+                .searchTerm((mask & 16) != 0 ? null : searchTerm));
+    }
+
+    // The only place that assigns the fields. It copies the values out and keeps no reference to
+    // the builder, so later changes to the builder cannot reach the event.
+    private PanelAssetClickEvent(Builder builder) {
+        this.panelId = builder.panelId;
+        this.panelRowIndex = builder.panelRowIndex;
+        this.contentAssetId = builder.contentAssetId;
+        this.panelTitle = builder.panelTitle;
+        this.searchTerm = builder.searchTerm;
+        this.originalSearchTerm = builder.originalSearchTerm;
+        this.pageName = builder.pageName;
         // A constant, so instances differ only by their data fields, and equals and hashCode leave
         // this field out.
         this.eventName = "asset_click";
@@ -68,7 +81,8 @@
     /**
      * Builds a new Bundle on each call, so a caller may change it without touching the event.
      * Unlike PanelClickEvent, no page_name key is written here, and the page name is exposed only
-     * through getPageName.
+     * through getPageName. search_term and original_search_term are written from their own fields,
+     * and neither stands in for the other when one is null.
      */
     @Override // tracking.AnalyticsEvent
     public final Bundle getParams() {
@@ -96,7 +110,8 @@
     /**
      * Returns false at the first mismatch: string fields go through UiUtils.areEqual and the row
      * index through ==. The instanceof check rejects other event classes even when their field
-     * values match.
+     * values match. Clicks with the same searchTerm but different originalSearchTerm values are
+     * different events.
      */
     @Override
     public final boolean equals(Object o) {
@@ -167,6 +182,8 @@
      * 0 and pageName added last without a multiply. The row index and asset id are folded in
      * through HashCombiner with the same 31. Every field that equals compares is included, so
      * equal events hash equal. Example: panelId "a" (hash 97) starts the chain at 97 * 31 = 3007.
+     * originalSearchTerm is folded in just before pageName, so a click that carries one normally
+     * hashes apart from the same click without one.
      */
     @Override
     public final int hashCode() {
@@ -230,4 +247,55 @@
         String result = MediaNames.appendStrings(builder, this.pageName, ")");
         return result;
     }
+
+    /**
+     * Collects the values of one click by name. The constructor takes the values that every click
+     * has; the rest are optional and stay null unless set. Values are taken as given: the two
+     * search terms are not compared with each other, and either may be set without the other.
+     */
+    public static final class Builder {
+        private final int panelRowIndex;
+        private final String contentAssetId;
+        private final String pageName;
+        private String panelId;
+        private String panelTitle;
+        private String searchTerm;
+        private String originalSearchTerm;
+
+        public Builder(int panelRowIndex, String contentAssetId, String pageName) {
+            this.panelRowIndex = panelRowIndex;
+            this.contentAssetId = contentAssetId;
+            this.pageName = pageName;
+        }
+
+        public Builder panelId(String panelId) {
+            this.panelId = panelId;
+            return this;
+        }
+
+        public Builder panelTitle(String panelTitle) {
+            this.panelTitle = panelTitle;
+            return this;
+        }
+
+        // The term that the click belongs to, sent as search_term
+        public Builder searchTerm(String searchTerm) {
+            this.searchTerm = searchTerm;
+            return this;
+        }
+
+        // The term before it became searchTerm, sent as original_search_term
+        public Builder originalSearchTerm(String originalSearchTerm) {
+            this.originalSearchTerm = originalSearchTerm;
+            return this;
+        }
+
+        /**
+         * Makes an event from the values set so far. The builder may be changed and used again
+         * afterwards without affecting events it has already made.
+         */
+        public PanelAssetClickEvent build() {
+            return new PanelAssetClickEvent(this);
+        }
+    }
 }
